The rule for which programming elements belong to a directory is written out twice: once when a directory is registered and once when its elements are requested. If only one copy changes, registration and retrieval will silently disagree. State the rule once, and drop the redundant null test in the class check beside it. Registered mappings, returned sets and assertion messages must stay as they are.

Two methods answer the same question, namely which programming elements a directory holds. addDirectory walks the IComponent children of the directory's named element, asks each component for its ProgrammingElement descendants through getChildrenRecursively, and puts each one into directoryByElement. getDirectoryProgrammingElements makes the same walk with the same two calls, but gathers the descendants into a HashSet. Only the last step differs. Should someone later decide that certain components do not count, or that the walk must go deeper, they have to remember both places, and missing one would leave the map and the returned set describing different contents.

I want the walk in a single private method that takes an IDirectoryPath and returns the set. An alternative is to let addDirectory call getDirectoryProgrammingElements directly, but that one accepts a NamedElement and casts it to IDirectoryPath. I would have to pass directory.getNamedElement() and rely on that object being an IDirectoryPath itself, which is probably so but is an assumption registration does not make today. Taking the IDirectoryPath as parameter avoids it. The other alternative, answering the request from directoryByElement, would change behaviour, because a directory that was never registered would then yield nothing. The walk uses no instance state, so the method can be static.

Take a directory with two components, one holding a class with one method and the other holding a single class. Today registration performs three puts, all with that directory as value, and the request returns a set of three elements. Afterwards the shared walk yields the same three elements, registration puts each of them with the same directory, and the request returns the same set. A directory without components registers nothing and gives an empty set, both before and after.

Going through a set makes two small differences to registration, and neither affects the finished map. An element met twice in one walk is now put once instead of twice, with an identical value. The order of the puts follows the set rather than the tree, which is harmless because every put in one call carries the same directory. If an element is registered under two directories, the later call still overwrites the earlier one. Only a walk that throws halfway would differ, since nothing would be registered instead of a part. The request still builds a fresh HashSet on each call, so a caller that modifies the result disturbs nobody.

The class check tests forNamedElement against null again, right after an assertion that has already done so, and instanceof is false for null in any case. I can reduce it to the instanceof test with its message text untouched. A useful test would register a directory with nested elements in two components and pin down that every requested element is in the expected set, that an unregistered directory gives its elements too, and that an empty one gives an empty set.

@@ -35,13 +35,9 @@
     {
         assert directory != null : "Parameter 'directory' of method 'addDirectory' must not be null";
 
-        // Registers every programming element at any depth below each component of the directory.
-        for (IComponent nextComponent : directory.getNamedElement().getChildren(IComponent.class))
+        for (ProgrammingElement nextProgrammingElement : collectProgrammingElements(directory))
         {
-            for (ProgrammingElement nextProgrammingElement : nextComponent.getNamedElement().getChildrenRecursively(ProgrammingElement.class))
-            {
-                directoryByElement.put(nextProgrammingElement, directory);
-            }
+            directoryByElement.put(nextProgrammingElement, directory);
         }
     }
 
@@ -52,11 +48,18 @@
     public Set<ProgrammingElement> getDirectoryProgrammingElements(NamedElement forNamedElement)
     {
         assert forNamedElement != null : "Parameter 'forNamedElement' of method 'getProgrammingElements' must not be null";
-        assert forNamedElement != null && forNamedElement instanceof IDirectoryPath : "Unexpected class in method 'getProgrammingElements': "
-                + forNamedElement;
+        assert forNamedElement instanceof IDirectoryPath : "Unexpected class in method 'getProgrammingElements': " + forNamedElement;
 
+        return collectProgrammingElements((IDirectoryPath) forNamedElement);
+    }
+
+    /**
+     * Collects every programming element at any depth below each component of the directory. Both
+     * the registration and the direct request rely on this, so they always agree on the content.
+     */
+    private static Set<ProgrammingElement> collectProgrammingElements(IDirectoryPath directory)
+    {
         final Set<ProgrammingElement> result = new HashSet<>();
-        IDirectoryPath directory = (IDirectoryPath) forNamedElement;
 
         for (IComponent nextComponent : directory.getNamedElement().getChildren(IComponent.class))
         {
